An album request can report more than one outcome to its AlbumCallback. A network failure followed by a late response, or a failure reported after the feed has already been handed to onSuccess, gives the caller both onFailure and onSuccess, or two onFailure calls. The callback should hear exactly one outcome per request, and nothing more should be sent once that outcome is known.

Every path in this class ends in a call on the callback, and no path checks whether an earlier one has already fired. onApplicationFailure and onNetworkFailure forward straight to callback.onFailure. onResponse forwards the parsed feed to callback.onSuccess and sends any UploadException from the try block through onApplicationFailure. onAuthToken signs the prepared HttpRequest2 and queues it however many times it is invoked. The base class and the request queue drive these entry points. Nothing here stops two of them from arriving for the same request, for example a network failure and then a response for the same queued request, or a second token delivery that queues the same request again and brings back a second response.

The catch in onResponse has a second gap. It wraps both the parse and the onSuccess call. If an UploadException reaches the catch after parseFeed has returned, the callback has already been given the list. It is then also told that the request failed. The comment promises only that a parse failure never produces onSuccess. It says nothing about the reverse.

I want a single finished flag on the request. A small finish helper sets it and reports whether this caller is the first. Both failure methods use it and stay silent if an outcome was already delivered. onAuthToken and onResponse return early once the flag is set, so no request is queued, and no late response is parsed, for a caller that already has its answer. For the success path I cannot write the type of parseFeed's result as a local, so I pass the result through a generic finishWith helper. It marks the request finished at the moment the parse succeeds and before onSuccess runs. Parse errors still reach onApplicationFailure with the flag clear, so they still produce onFailure, and the existing comment stays true. Anything caught after a successful parse is dropped. I considered guarding only in onResponse, but the failure methods are just as capable of firing twice, so the flag has to cover all four entry points.

Take a network failure followed by a response with a valid feed. Today the callback gets onFailure with an UploadException whose first argument is null, then onSuccess with the list. With the flag it gets only the onFailure, and the response is ignored. A response whose parse throws still gives exactly one onFailure in both versions. The wrapping of network errors does not change, and neither does the false flag passed to parseFeed, so PicasaClient's construction of the request keeps working as it does.

A test should pin down a few things. A failure followed by a response produces one onFailure and no onSuccess. Two responses produce one onSuccess. A parse failure still produces exactly one onFailure. A token delivered after a failure does not reach the request queue. Callbacks probably arrive on a single thread, so I am not adding synchronization. That still has to be checked against how AuthenticatedRequest dispatches them.

@@ -22,6 +22,9 @@
     private AlbumCallback callback;
     private String title;
     private HttpRequest2 request;
+    // Set once the callback has been given its outcome; later notifications are dropped so the
+    // callback hears exactly one of onSuccess or onFailure.
+    private boolean finished;
 
     AlbumRequest(PicasaClient service, Context context, String accountName,
             AuthProvider authProvider, boolean queueRequest, AlbumCallback callback, String title,
@@ -40,6 +43,9 @@
      */
     @Override
     public void onApplicationFailure(UploadException uploadException) {
+        if (!finish()) {
+            return;
+        }
         callback.onFailure(uploadException);
     }
 
@@ -48,6 +54,9 @@
      */
     @Override
     public void onNetworkFailure(NetworkException networkException) {
+        if (!finish()) {
+            return;
+        }
         // The network error is wrapped in an UploadException with a null first argument, so the
         // callback handles one error type. AlbumListCallback then checks isRetryable on that
         // wrapper.
@@ -59,6 +68,11 @@
      */
     @Override
     public void onAuthToken(String authToken) {
+        if (finished) {
+            // The callback already has its outcome, so sending the request would only produce a
+            // response that nobody hears about.
+            return;
+        }
         // The header has to be added before the request is queued, because the queue may send it
         // at any point after addRequest.
         service.addAuthHeader(request, authToken);
@@ -70,13 +84,37 @@
      */
     @Override
     public void onResponse(AbstractBlockSource abstractBlockSource) {
+        if (finished) {
+            return;
+        }
         try {
             // The false flag is the only difference from NewAlbumRequest.onResponse, which passes
             // true. A parse failure goes through onApplicationFailure, so the callback gets
-            // onFailure and never onSuccess for this response.
-            callback.onSuccess(service.parseFeed(title, abstractBlockSource, false));
+            // onFailure and never onSuccess for this response. Once the feed has parsed the
+            // request counts as finished, so an error caught after that is not reported as a
+            // second outcome.
+            callback.onSuccess(finishWith(service.parseFeed(title, abstractBlockSource, false)));
         } catch (UploadException uploadException) {
             onApplicationFailure(uploadException);
         }
     }
+
+    /**
+     * Marks the request as finished. Returns false if the callback was already told the outcome.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Marks the request as finished once the feed has parsed, and passes the result through.
+     */
+    private <T> T finishWith(T result) {
+        finished = true;
+        return result;
+    }
 }
